The recipe tests leave several paths through the pipeline unchecked. Freezing recipes are read back with only one freeze time, so a time that is fixed or defaulted would still pass. Nothing shows that a knife's right click ignores knifing2 recipes or that a break ignores knifing recipes. The infusion stone is only tried on the needle and only once. The recipe for an iron freezer is never used, a second infusion and a block that no recipe takes are never tried, and a client that can pay is never checked. These cases need coverage so that regressions in matching and recipe selection show up.

Each test after the builder test loads a set of recipes through load(), sets up the player's hands and the block at POS, and then checks what use() or destroy() leaves behind. It checks the drops, the wear on the held item, the off-hand count, the health and the block at POS. The coverage follows the happy path of each recipe type plus two failures for the infusion stone. Several branches that the recipe code must handle are never reached, and I want to fill those gaps without touching the existing checks.

The first gap is in the builder round trip. The freezing check reads back one recipe, freezing(knife, freezer, 60), and expects knife, 60 and freezer. A serializer that always wrote 60, or that swapped input and result whenever both happen to fit, is not caught by one sample. I want a second freezing recipe in the same readBack call with the items swapped and a different time, 1. readBack returns the JSON recipe and then the buffer recipe for each builder in turn. So the expected list is two copies of knife, 60, freezer followed by two copies of freezer, 1, knife. I build the actual list by mapping each recipe to its input, freeze time and result. The knifing check above already relies on readBack keeping builder order, so I rely on that too.

The second gap concerns the two knifing types. The right-click test only loads a knifing recipe, and the break test only loads knifing2 recipes. If the knife's right click searched knifing2 recipes as well, or the break searched knifing recipes, nothing today would fail. A new test loads one of each on different blocks. It loads a knifing recipe on the needle that gives the infusion stone, and a knifing2 recipe on the mini freezer that gives a knife. It then crosses them. A right click on the mini freezer must drop nothing, leave the block and not wear the knife. That the knife does not wear matches the existing right-click test, where a use on empty POS left the knife at m_41773_ 1 after a single later cut. Breaking the needle must drop nothing. The existing break test says a block with no recipe is mined like any digger would mine it, so the knife's m_41773_ goes to 1.

That test then runs each type on its own block to prove the pairing was not simply broken. The break on the mini freezer drops r1's knife. The existing test shows that a recipe break also wears the knife, so m_41773_ becomes 2. A right click on a fresh needle adds r0's infusion stone and one more cut, giving 3. drops() probably lists item entities in the order they spawned, since the existing golden-knife check indexes level.entities by drop count. So I expect the knife first and the infusion stone second.

In the existing right-click test I also want to pin down that a cut leaves the needle standing. The golden-knife loop already depends on that, because it keeps using POS until twelve drops exist. Stating it right after the first cut makes the contrast with the break explicit, since the break test asserts Blocks.f_50016_ at POS.

For the infusion stone, the helper infuse() loads three recipes. r0 takes ten mini freezers on an iron freezer for 2 health and gives a knife. r1 takes two on the needle for 3 health and gives a golden knife. r2 takes one on the needle and gives an iron freezer. Only the needle is ever used, so r0 is never exercised, and nothing shows that the stone picks a recipe by the block under it. I call infuse(false, 12, 20), which returns the server player, and then replace the needle with an iron freezer. Under r0 the use should spend ten of the twelve freezers and 2 health, leaving 2 and 18.0F. The stone's m_41773_ should be 1, one knife should drop and POS should become air. With the old lines this case simply does not run. With the new lines, a stone that ignored the block and took the first recipe in id order would still pick r0 and pass this case, though the existing needle test would fail it. A stone that matched only needles would drop nothing.

The current success test proves one infusion consumes correctly. It does not show that the state after one use is sound for the next. I reuse the 4 freezers and 20 health setup, put a needle back at POS and use again. r1 again costs two freezers and 3 health, so the off hand goes from 2 to 0 and health from 17 to 14. The stone's m_41773_ reaches 2 and the drops become two golden knives. Then I put a needle back a third time with an empty off hand and use once more. I assert only that no third drop appears and that the needle still stands. I do not assert the InteractionResult here. With an empty off hand the stone might treat the recipe as unmatched rather than unaffordable, and the existing tests do not settle which result that gives.

The third infusion gap is a block that no infusing recipe takes. After infuse(false, 4, 20) I set the mini freezer at POS and use the stone. Nothing should be consumed. The off hand should stay at 4, the stone at m_41773_ 0, the health at 20.0F, drops() should be empty and the mini freezer should remain. Again I leave the result value unchecked, for the same reason as the empty off hand. The assertions cover only what the failure test's comment already promises for a failed use, that nothing is consumed.

The last gap is on the client. The failure test shows that a client player with too little health gets the health_too_low message key. It never shows that a client who can pay gets no message at all. A stone that sent the message on every client use would pass today. infuse(true, 4, 20) builds a client player on its own Level with the same recipe manager. A use there should leave client.messages empty. I deliberately say nothing about the client's inventory or drops, because whether the client side consumes anything is not established by these tests.

I considered widening infusionStoneInfusesOnceWithTheFirstRecipeThatMatches with the repeat-use checks. Its name and comments describe one infusion and the choice between r1 and r2, so a separate test keeps that meaning intact and makes a failure point at the right behaviour. For the same reason each infusion case gets its own test, and each calls infuse() once so that load() runs with the same three recipes each time.

Every call I add already appears in the file in the same form: load, use, destroy, drops, level.m_46597_, level.m_8055_, the hand setters and getters, m_41613_, m_41773_, m_21223_, and the builders' static factories. IRON_FREEZER already serves as a block argument to both Knifing2RecipeBuilder and InfusingRecipeBuilder, so it is probably a Block like MINI_FREEZER, which makes m_49966_ on it valid. The mixed lists compare against List.of values through assertEquals on Object, as the existing checks already do.

The file's header comment summarises what is checked. It should now say that each knife action uses only its own recipe type, that the infusion stone picks its recipe by the block under it, that it can be used again, and that it leaves other blocks alone. No existing assertion loosens. The new assertions stay within what the present comments and expected values already imply about wear, consumption and drop order.

@@ -1,7 +1,9 @@
 /*
  * Checks the recipe pipeline end to end. Each builder's JSON must survive its serializer and a
- * buffer round trip, and knives must turn knifing and knifing2 recipes into drops. The infusion
- * stone must apply the first matching infusing recipe's count and health cost, or fail. Recipes go
+ * buffer round trip, and knives must turn knifing and knifing2 recipes into drops, a right click
+ * using only knifing recipes and a break only knifing2 ones. The infusion stone must apply the
+ * first infusing recipe that matches the block under it, with its count and health cost, or fail.
+ * It must work again once a block is back, and leave blocks that no recipe takes alone. Recipes go
  * in through GameTest.load as r0, r1, and so on.
  */
 package com.fendalin.skyseltweaks;
@@ -76,8 +78,11 @@
         for (Knifing2Recipe recipe : knifing)
             assertEquals(List.of(freezer, knife), List.of(recipe.getBlock().m_41720_(), recipe.m_8043_().m_41720_()));
         assertEquals(List.of(KnifingRecipe.Type.INSTANCE, KnifingRecipe.Type.INSTANCE, Knifing2Recipe.Type.INSTANCE, Knifing2Recipe.Type.INSTANCE), knifing.stream().map(Recipe::m_6671_).toList());
-        for (FreezingRecipe recipe : RecipeTest.<FreezingRecipe>readBack(FreezingRecipeBuilder.freezing(knife, freezer, 60)))
-            assertEquals(List.of(knife, 60, freezer), List.of(only(recipe.m_7527_().get(0)), recipe.getFreezeTime(), recipe.m_8043_().m_41720_()));
+        // Two freezing recipes with their items swapped and different times, so neither the items
+        // nor the time can come through from the wrong field or a default.
+        List<FreezingRecipe> freezing = readBack(FreezingRecipeBuilder.freezing(knife, freezer, 60), FreezingRecipeBuilder.freezing(freezer, knife, 1));
+        assertEquals(List.of(List.of(knife, 60, freezer), List.of(knife, 60, freezer), List.of(freezer, 1, knife), List.of(freezer, 1, knife)),
+                freezing.stream().map(recipe -> List.of(only(recipe.m_7527_().get(0)), recipe.getFreezeTime(), recipe.m_8043_().m_41720_())).toList());
         // The tag skyseltweaks:freezers holds only the mini freezer, so only() still finds one
         // item in this recipe's block ingredient.
         var byTag = InfusingRecipeBuilder.infusing(knife, 3, new TagKey<>(new ResourceLocation("skyseltweaks", "freezers")), knife, 5);
@@ -98,6 +103,8 @@
         // The drop sits at y 65.0, one above POS's 64, and the knife's m_41773_ is 1 after one
         // cut.
         assertEquals(List.of(65.0, 1), List.of(level.entities.get(0).m_20186_(), player.m_21205_().m_41773_()));
+        // A right click cuts without breaking: the needle is still at POS.
+        assertSame(CACTUS_FRUIT_NEEDLE.get(), level.m_8055_(POS).m_60734_());
         // The golden knife mostly drops 11: picking the last up leaves the one before it.
         player.m_21008_(MAIN_HAND, new ItemStack(GOLDEN_KNIFE.get()));
         while (drops().size() < 12)
@@ -124,6 +131,33 @@
         // The mini freezer adds no drop, and the held knife's m_41773_ stands at 2 after both
         // breaks.
         assertEquals(List.of(1, 2), List.of(drops().size(), player.m_21205_().m_41773_()));
+    }
+
+    @Test
+    void knifeRightClickAndBreakKeepTheirRecipeTypesApart() throws Exception
+    {
+        // r0 is a knifing recipe on the needle and r1 a knifing2 recipe on the mini freezer.
+        load(KnifingRecipeBuilder.knifing(INFUSION_STONE.get(), CACTUS_FRUIT_NEEDLE.get()), Knifing2RecipeBuilder.knifing(KNIFE.get(), MINI_FREEZER.get()));
+        player.m_21008_(MAIN_HAND, new ItemStack(KNIFE.get()));
+        // A right click on the mini freezer finds no knifing recipe: nothing drops, the block
+        // stays and the knife is not worn.
+        level.m_46597_(POS, MINI_FREEZER.get().m_49966_());
+        use(player, POS);
+        assertEquals(List.of(List.of(), 0), List.of(drops(), player.m_21205_().m_41773_()));
+        assertSame(MINI_FREEZER.get(), level.m_8055_(POS).m_60734_());
+        // Breaking the needle finds no knifing2 recipe, so it is mined like any block: no drop,
+        // and the knife's m_41773_ goes to 1.
+        level.m_46597_(POS, CACTUS_FRUIT_NEEDLE.get().m_49966_());
+        destroy(player, POS);
+        assertEquals(List.of(List.of(), 1), List.of(drops(), player.m_21205_().m_41773_()));
+        // Each kind still works on its own block: the break on the mini freezer drops r1's knife,
+        // then a right click on a fresh needle adds r0's infusion stone, one wear each.
+        level.m_46597_(POS, MINI_FREEZER.get().m_49966_());
+        destroy(player, POS);
+        level.m_46597_(POS, CACTUS_FRUIT_NEEDLE.get().m_49966_());
+        use(player, POS);
+        assertEquals(List.of(KNIFE.get(), INFUSION_STONE.get()), drops());
+        assertEquals(3, player.m_21205_().m_41773_());
     }
 
     // r0 takes ten freezers on an iron freezer; r1 two freezers and 3 health on a needle, as r2 would.
@@ -143,6 +177,19 @@
     }
 
     @Test
+    void infusionStoneUsesTheRecipeForTheBlockUnderIt() throws Exception
+    {
+        // The needle infuse() sets is swapped for an iron freezer, which only r0 takes: ten of the
+        // twelve freezers and 2 health go, leaving 2 and 18, and one knife drops.
+        infuse(false, 12, 20);
+        level.m_46597_(POS, IRON_FREEZER.get().m_49966_());
+        use(player, POS);
+        assertEquals(List.of(2, 1, 18.0F), List.of(player.m_21206_().m_41613_(), player.m_21205_().m_41773_(), player.m_21223_()));
+        assertEquals(List.of(KNIFE.get()), drops());
+        assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
     void infusionStoneInfusesOnceWithTheFirstRecipeThatMatches() throws Exception
     {
         use(infuse(false, 4, 20), POS);
@@ -152,6 +199,35 @@
         // Only the golden knife drops, so r2, which also fits the needle, does not run after r1.
         assertEquals(List.of(GOLDEN_KNIFE.get()), drops());
         assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
+    void infusionStoneInfusesAgainOnceTheNeedleIsBack() throws Exception
+    {
+        use(infuse(false, 4, 20), POS);
+        level.m_46597_(POS, CACTUS_FRUIT_NEEDLE.get().m_49966_());
+        use(player, POS);
+        // r1 runs a second time: the last two freezers and another 3 health go, leaving 0 and 14,
+        // the stone's m_41773_ is 2, and a second golden knife drops.
+        assertEquals(List.of(0, 2, 14.0F), List.of(player.m_21206_().m_41613_(), player.m_21205_().m_41773_(), player.m_21223_()));
+        assertEquals(List.of(GOLDEN_KNIFE.get(), GOLDEN_KNIFE.get()), drops());
+        // With the off hand spent, a third needle is left standing and nothing more drops.
+        level.m_46597_(POS, CACTUS_FRUIT_NEEDLE.get().m_49966_());
+        use(player, POS);
+        assertEquals(2, drops().size());
+        assertSame(CACTUS_FRUIT_NEEDLE.get(), level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
+    void infusionStoneLeavesABlockNoRecipeTakes() throws Exception
+    {
+        // No infusing recipe takes the mini freezer, so nothing is consumed, worn or dropped, and
+        // the block stays.
+        infuse(false, 4, 20);
+        level.m_46597_(POS, MINI_FREEZER.get().m_49966_());
+        use(player, POS);
+        assertEquals(List.of(4, 0, 20.0F, List.of()), List.of(player.m_21206_().m_41613_(), player.m_21205_().m_41773_(), player.m_21223_(), drops()));
+        assertSame(MINI_FREEZER.get(), level.m_8055_(POS).m_60734_());
     }
 
     @Test
@@ -168,4 +244,14 @@
         assertEquals(InteractionResult.FAIL, use(client, POS));
         assertEquals(List.of("skyseltweaks.infusing.health_too_low"), client.messages);
     }
+
+    @Test
+    void infusionStoneSendsNoMessageWhenTheClientCanPay() throws Exception
+    {
+        // With 4 freezers and 20 health r1 is affordable on the client too, so no failure message
+        // is sent.
+        Player client = infuse(true, 4, 20);
+        use(client, POS);
+        assertEquals(List.of(), client.messages);
+    }
 }
